The three character-filter bindings (bindCanInputEmoji, bindCanInputEmojiAndSpace, bindCanInputEmojiAndSymbol) cannot be switched off at runtime. Once a binding has installed a filter with false or null, a later true leaves that filter in place, so a screen cannot enable emoji input again. Installing a filter also wipes every other filter on the field, including the length limit from android:maxLength, so a restricted field quietly accepts any length. The bound flag should work in both directions, and the character restriction should sit alongside the field's other filters instead of replacing them.

Each of the three filter adapters has the same shape today. If isCan is exactly true it returns at once. Otherwise it calls editText.setFilters with a new one-element array that holds an anonymous InputFilter. That filter rejects the whole inserted chunk as soon as the pattern finds a disallowed character. The adapters keep no state of their own, so they have no record of what they installed.

This causes two concrete problems. Data binding runs an adapter again whenever the bound expression changes. Suppose a field starts with bindCanInputEmoji bound to false and the view model later flips it to true. The second call takes the early return and does nothing, so the filter from the first call stays on the view and emoji are still rejected. The flag only ever takes effect in one direction. The second problem is that setFilters replaces the view's whole filter array. A field declared with android:maxLength="10" has a length filter in that array from inflation. One pass through any of these adapters overwrites the array, and the length limit is gone with no sign of it.

Both problems share a root cause. The adapters cannot tell their own filter apart from anyone else's, so they can neither remove it selectively nor keep the others. I plan to give the filter a real type, a small private static class named CharacterFilter that implements InputFilter. It holds the pattern and keeps the same filter body as today. I also plan a private helper that reads the current filters, drops every CharacterFilter, keeps everything else in its existing order, and appends a new CharacterFilter when a pattern is given. With a null pattern the helper only removes. Each adapter then takes one of two paths. On true it calls the helper with null before returning. On null or false it calls the helper with its own pattern.

I considered simpler fixes and rejected them. Appending to getFilters() without removing anything would keep maxLength, but every rebind would stack one more copy. Even then, a true value could never undo a false one. Marking the filters with a view tag would also work. However, that adds a resource id or a magic key, and the tag could go stale if some other code calls setFilters directly. An instanceof check on a private class needs no bookkeeping, and no code outside the file can create that class by accident.

I also considered merging the three anonymous classes into one CharacterFilter. Their bodies are the same apart from the pattern: they match against charSequence and return "" when find() succeeds, otherwise charSequence. The only other differences are comments. One class with the pattern passed to its constructor keeps that behaviour exactly. I will move the comment about rejecting the whole chunk, with its "hi there" example, onto the shared filter method, because it now covers all three adapters. The getPattern and setPattern accessors on the anonymous classes could not be reached from outside, since nothing can name an anonymous type. I keep them on the new class so it still offers the same surface. The pattern strings stay character for character the same, including the escaped tab and the space in the AndSpace variant. Each adapter still calls Pattern.compile once per binding, as it does now.

The helper has a design choice to make: should enabling one adapter remove a CharacterFilter installed by a different adapter on the same view? Today the last setFilters call wins, so a layout that binds two of these attributes ends up with only the filter from whichever ran last. If I remove every CharacterFilter regardless of pattern, that rule stays the same: at most one character filter at a time, and the most recent binding decides. The only new consequence is that a true on one attribute also clears a filter that a sibling attribute installed. Binding two of these attributes to one field is odd enough that I accept this rather than add per-pattern identity tracking.

A true value on a field that never had a character filter should stay a real no-op, because that is all the early return does today. The helper therefore tracks whether it removed anything. When the pattern is null and nothing was removed, it returns without calling setFilters. This matters for layouts that bind a literal true: their filter array is not touched at all. When something was removed or a filter is being added, it calls setFilters with a new array built from an ArrayList sized current length plus one. That needs imports of java.util.ArrayList and java.util.List.

Here is the first example with values. Take an EditText with android:maxLength="10" and bindCanInputEmoji bound to false. Under the present lines, getFilters after binding returns a single anonymous filter, so typing an eleventh character succeeds. Under the new lines, the helper starts from the length filter, keeps it, and appends a CharacterFilter, so the array is the length filter followed by the character filter. The eleventh character is cut by the length filter and "!" still passes the character filter. Order matters here. The framework runs the filters in array order and passes each one the previous output, so the character filter sees the already trimmed chunk. A chunk the length filter cuts to nothing is empty when it reaches the character filter, find() fails, and the character filter returns it unchanged.

Here is the second example. bindCanInputEmojiAndSymbol is bound to false and later to true. Under the present lines, the second call returns, the filter with "[^a-zA-Z0-9\\u4E00-\\u9FA5_]" stays, and typing "," still yields "". Under the new lines, the second call removes the CharacterFilter, no setFilters call adds a new one, and "," is inserted normally. Flipping back to false installs a fresh filter, and there is still only one, because the helper drops any CharacterFilter before it appends.

Installing a filter at runtime does not clean text that is already in the field, because InputFilter only sees new input. That is true today as well. Text that was typed while emoji were allowed stays when the flag turns false. I don't plan to rewrite existing text. Doing so would fire the watcher adapters in this file and could surprise callers. I also leave the filter semantics alone: the chunk is still rejected whole, still matched against the full charSequence rather than the start to end slice, and accepted input is still returned unchanged.

Several comments have to follow the change. The comment above the isCan check in bindCanInputEmoji will mention that true now also removes a filter installed earlier. The comment in bindCanInputEmoji$default currently says a set bit makes the adapter "return before installing any filter". The new wording says it installs none and clears any left from an earlier binding. The javadoc on bindCanInputEmojiAndSpace$default, which says "installs no filter", gets the same correction. The comment in the Symbol $default method, which says TRUE leaves the field unfiltered, is still accurate, so it stays. The $default methods themselves, the public adapter signatures and the binding attribute names are unchanged, so layouts and direct Java callers compile as before.

A test should pin down several cases. With a length filter present, each of the three adapters called with false leaves a two-element array, the length filter first. A false followed by true leaves only the length filter. A false followed by another false leaves exactly one CharacterFilter. A true on a fresh field leaves getFilters as the same array instance, which shows no setFilters call took place. "hi there" is still rejected by the emoji filter and accepted by the AndSpace filter. For the Symbol filter, "a,b" returns "" and "ab_1" comes back unchanged.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,74 +150,38 @@
 
     @BindingAdapter({"bindCanInputEmoji"})
     public static final void bindCanInputEmoji(@NonNull EditText editText, @Nullable Boolean isCan) {
-        // Only an explicit true skips the filter, while null or false installs it.
+        // Only an explicit true skips the filter, while null or false installs it. A true that
+        // follows an earlier false also removes the filter that binding installed.
         if (Intrinsics.areEqual(isCan, true)) {
+            replaceCharacterFilter(editText, null);
             return;
         }
         // Rejects any input that contains a character outside the allowed set
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @NonNull
-            public Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]");
-
-            @Override
-            @NonNull
-            public CharSequence filter(@NonNull CharSequence charSequence, int start, int end, @NonNull Spanned destination, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(charSequence);
-                // Rejection covers the whole inserted chunk. Pasting "hi there" returns the empty
-                // string because of the space, so nothing is inserted, while accepted input comes
-                // back unchanged.
-                return matcher.find() ? "" : charSequence;
-            }
-
-            @NonNull
-            public Pattern getPattern() {
-                return pattern;
-            }
-
-            public void setPattern(@NonNull Pattern pattern) {
-                this.pattern = pattern;
-            }
-        }});
+        replaceCharacterFilter(editText, Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]"));
     }
 
     // Bit 1 of the mask selects the default value for isCan
     public static void bindCanInputEmoji$default(EditText editText, Boolean isCan, int mask, Object marker) {
-        // A set bit passes TRUE, which makes the adapter return before installing any filter.
+        // A set bit passes TRUE, which makes the adapter install no filter and clear one left by
+        // an earlier binding.
         bindCanInputEmoji(editText, (mask & 1) != 0 ? Boolean.TRUE : isCan);
     }
 
     @BindingAdapter(value = {"bindCanInputEmojiAndSpace"})
     public static final void bindCanInputEmojiAndSpace(@NonNull EditText editText, @Nullable Boolean isCan) {
         if (Intrinsics.areEqual(isCan, true)) {
-            return;
-        }
-        // Same as bindCanInputEmoji, but tabs and spaces are allowed as well
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            // Differs from the bindCanInputEmoji pattern only by the escaped tab and the space
-            // inside the class, so "hi there" is accepted here.
-            @NonNull
-            public Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\\\t \"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]");
-
-            @Override
-            @NonNull
-            public CharSequence filter(@NonNull CharSequence charSequence, int start, int end, @NonNull Spanned destination, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(charSequence);
-                return matcher.find() ? "" : charSequence;
-            }
-
-            @NonNull
-            public Pattern getPattern() {
-                return pattern;
-            }
-
-            public void setPattern(@NonNull Pattern pattern) {
-                this.pattern = pattern;
-            }
-        }});
-    }
-
-    /**
-     * Bit value 1 marks isCan as omitted, which becomes TRUE and installs no filter.
+            replaceCharacterFilter(editText, null);
+            return;
+        }
+        // Same as bindCanInputEmoji, but tabs and spaces are allowed as well. The pattern differs
+        // from the bindCanInputEmoji one only by the escaped tab and the space inside the class,
+        // so "hi there" is accepted here.
+        replaceCharacterFilter(editText, Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\\\t \"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]"));
+    }
+
+    /**
+     * Bit value 1 marks isCan as omitted, which becomes TRUE, installs no filter and clears one
+     * left by an earlier binding.
      */
     public static void bindCanInputEmojiAndSpace$default(EditText editText, Boolean isCan, int mask, Object marker) {
         bindCanInputEmojiAndSpace(editText, (mask & 1) != 0 ? Boolean.TRUE : isCan);
@@ -224,31 +190,12 @@
     @BindingAdapter(value = {"bindCanInputEmojiAndSymbol"})
     public static final void bindCanInputEmojiAndSymbol(@NonNull EditText editText, @Nullable Boolean isCan) {
         if (Intrinsics.areEqual(isCan, true)) {
-            return;
-        }
-        // Only letters, digits, CJK characters and underscores pass
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            // Punctuation the other two patterns allow is rejected here, so even a comma drops the
-            // whole chunk.
-            @NonNull
-            public Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
-            @Override
-            @NonNull
-            public CharSequence filter(@NonNull CharSequence charSequence, int start, int end, @NonNull Spanned destination, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(charSequence);
-                return matcher.find() ? "" : charSequence;
-            }
-
-            @NonNull
-            public Pattern getPattern() {
-                return pattern;
-            }
-
-            public void setPattern(@NonNull Pattern pattern) {
-                this.pattern = pattern;
-            }
-        }});
+            replaceCharacterFilter(editText, null);
+            return;
+        }
+        // Only letters, digits, CJK characters and underscores pass. Punctuation the other two
+        // patterns allow is rejected here, so even a comma drops the whole chunk.
+        replaceCharacterFilter(editText, Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]"));
     }
 
     public static void bindCanInputEmojiAndSymbol$default(EditText editText, Boolean isCan, int mask, Object marker) {
@@ -261,4 +208,59 @@
         // true shows the typed characters, and false masks them.
         editText.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Drops any character filter installed by the adapters above, keeps every other filter on the
+     * view in its order (such as the length filter from android:maxLength) and appends a new
+     * character filter for the pattern unless it is null. A null pattern with nothing to drop
+     * leaves the filters untouched.
+     */
+    private static void replaceCharacterFilter(@NonNull EditText editText, @Nullable Pattern pattern) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        boolean removed = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof CharacterFilter) {
+                removed = true;
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (pattern == null && !removed) {
+            return;
+        }
+        if (pattern != null) {
+            filters.add(new CharacterFilter(pattern));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Rejects any input that contains a character the pattern finds
+    private static final class CharacterFilter implements InputFilter {
+        @NonNull
+        private Pattern pattern;
+
+        CharacterFilter(@NonNull Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        @NonNull
+        public CharSequence filter(@NonNull CharSequence charSequence, int start, int end, @NonNull Spanned destination, int dstart, int dend) {
+            Matcher matcher = pattern.matcher(charSequence);
+            // Rejection covers the whole inserted chunk. With the bindCanInputEmoji pattern,
+            // pasting "hi there" returns the empty string because of the space, so nothing is
+            // inserted, while accepted input comes back unchanged.
+            return matcher.find() ? "" : charSequence;
+        }
+
+        @NonNull
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        public void setPattern(@NonNull Pattern pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
